The feedback list's paging goes wrong as soon as pulls and responses don't line up neatly. A header pull made while a footer load is still waiting can leave the list holding one page's rows followed by another's. A failed refresh pushes the page counter to 0, so the next footer pull replaces everything with page 1. An empty or rejected first load leaves header pull disabled for good. At the end of the list, every footer pull asks the server again.

The list should show only the newest request's result and move to a new page only when one actually arrives. Once the end is reached it should stop asking and say so under the rows, including when there is no feedback at all.

Right now the fragment keeps paging state in two fields. `page` holds the number of the page last requested. `isRefreshed` tells the next non-empty response to clear the rows before adding its own. `onFooterLoad` increments `page` before sending, and `onHeaderRefresh` sets it to 1 and raises `isRefreshed`. Both callbacks answer a failure, an empty page or a non-"0" code with `page--`. Every response, whichever request it belongs to, acts on these shared fields.

The first weakness is that responses are never matched to the request that produced them. Suppose the rows from pages 1 and 2 are shown and a footer load for page 3 is in flight. The user then pulls the header, which sets `page` to 1 and `isRefreshed` to true. If the page 3 response arrives first, it sees `isRefreshed`, clears the list, fills it with page 3 and resets the flag. The page 1 response then lands and is appended behind it. The screen ends up showing page 3 followed by page 1, and `page` is 1. The fix I want is a request counter. Each request takes the next number and its callback captures it. Any response whose number is no longer the latest is dropped before it touches the list, the counter or the spinners. The newer request's own callback settles the spinners anyway.

The second weakness is the step-back arithmetic. Take pages 1 to 3 on screen and a refresh that fails. `page` goes from 1 to 0 and `isRefreshed` stays true. The next footer pull asks for page 1, and because the flag is still set, that response wipes the three pages and leaves only page 1. The user pulled for more and got less. I want `page` to mean something different: the last page that is actually on screen, 0 before any. A refresh asks for page 1, a footer load asks for `page + 1`, and the field changes only when a page comes back with rows. Failures and empty pages then need no correction at all. With the same example, a failed refresh keeps `page` at 3 and the rows intact, and the next footer pull asks for page 4. Whether a response replaces or extends the rows becomes a parameter of `initData`, captured by the callback. That removes `isRefreshed` and with it the risk of a stale flag carrying over to an unrelated request.

The third weakness is the header pull switch. `initView` disables header pull, and only the success-with-rows path and `onFailure` turn it back on. If the first page is empty, or the server answers with a code other than "0", the fragment never re-enables it. The user cannot pull to check again. Every finished request should leave header pull enabled. The natural way is one shared routine for finishing a request. It stops both spinners, turns header pull on and refreshes the state line, and every path that ends a request calls it, `fillData` included.

The fourth weakness is the end of the list. With three pages on the server, a footer pull asks for page 4. The "暂无数据" toast appears and `page` steps back to 3. The next pull sends exactly the same request and shows the same toast, and so does every pull after that. I want a `noMore` flag that is set when a page comes back empty. While it is set, `onFooterLoad` only stops its spinner and returns. A refresh that brings rows clears it again. The toast text and the moment it appears stay the same: it still shows when the empty page arrives. It just stops repeating, because the repeated requests stop.

A refresh that returns an empty page currently keeps the old rows, since the clear waits for rows. That made sense when an empty answer was treated like a failure. An empty answer with code "0" is a real answer, though: the activity has no feedback any more. So a replacing request that comes back empty should clear the list, set `page` to 0 and notify the adapter. A replacing request that fails or gets another code still leaves the rows alone.

Two more guards complete the sequencing. A `refreshing` flag is set while a replacing request is out, and a footer pull during that time just stops its spinner. Its rows would be thrown away or misplaced by the refresh anyway, and it would ask for a page number that is about to lose its meaning. A `loadingMore` flag is set while a footer load is out, so a second footer pull cannot ask for the same page twice. A header pull is always allowed, because the request counter makes it win over any outstanding footer load.

I clear the flags in the callbacks right after the request-number check and before the `getActivity() == null` return. The root view is cached and can come back after the fragment is detached, and a response that arrives while detached must not leave `refreshing` stuck on. The detached case still returns early before touching the dialog or the toasts, as it does now.

The first load also goes through the replacing path: `onCreateView` asks for page 1 with replace set. That marks it as refreshing, so a footer pull made before the first answer cannot request page 1 a second time. The loading dialog is shown only for this first request. Header pull is disabled until it answers and footer pulls are refused meanwhile, so nothing can overtake it and its dialog is always dismissed.

For the end and empty states I want a line under the rows rather than only a toast. It reads "暂无反馈" when the list is empty after a load that found nothing, and "没有更多了" when rows exist but the last page has been seen. Otherwise it is hidden. The layout file is not mine to change here, so I build the line in code. It is a centred `TextView` inside a `LinearLayout`, added with `addFooterView(footer, null, false)`. The wrapper is there because a footer view set to gone directly does not reliably collapse in a `ListView`, while hiding a child inside a wrapper does. Passing false for selectable keeps the row click listener from firing on it. Since the footer is added after the adapter's item positions, `list.get(position)` in the click handler still maps to the right rows. This needs imports for `Gravity` and `LinearLayout`.

Footer views must be added before the adapter is set on older platform versions. They also only draw when an adapter is set. So the adapter can no longer be created lazily in `fillData`. It must be created in `initView`, right after the footer, bound to the same `list`. `fillData` shrinks to notifying the adapter and finishing the request. The adapter's constructor will now log a size of 0, which is harmless.

The comments that describe the old arithmetic all become false and need rewriting: the file header, the `page` and `list` field notes, the ones in both callbacks and in the two pull handlers, and the `initView` note about header pull. The `isRefreshed` field goes away. Nothing outside this class touches these private members, and the activity that hosts the fragment only constructs it, so its use is unaffected. The request parameters, URL and response parsing stay exactly as they are.

Tests should pin down several cases. A footer response that arrives after a header pull has been made is ignored, leaving page 1 alone on screen. A failed refresh keeps the rows and the counter, and the next footer pull asks for the following page. An empty or non-"0" first load re-enables header pull. After one empty page, further footer pulls send nothing until a refresh with rows. An empty refresh clears the rows and shows the empty line.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback entries for one shop and activity, whose ids
- * come from the fragment arguments. onCreateView builds the view once, and initData posts a
- * request for one page. The callback maps the JSON "data" array onto Back objects and appends them
- * to the shared list, and fillData then refreshes InnerAdapter. A header pull goes back to page 1
- * and marks the list to be replaced, while a footer pull moves to the next page. A failed or empty
- * page steps the counter back, and tapping a row opens SeeFeedActivity with that entry's ids.
+ * come from the fragment arguments. onCreateView builds the view once, binds InnerAdapter to the
+ * shared list and posts a request for page 1. The callback maps the JSON "data" array onto Back
+ * objects and appends them, or replaces the rows when the request was a refresh. Only the newest
+ * request's response is used; the page counter moves only when a page comes back with rows, and
+ * once a page comes back empty a line under the rows says so and footer pulls stop asking the
+ * server until a header pull starts over from page 1. Tapping a row opens SeeFeedActivity with
+ * that entry's ids.
  */
 package com.rd.cxy.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,22 +61,46 @@
     private ListView mListView = null;
 
     /**
-     * Number of the page last requested, starting at 1; the callbacks step it back when a request
-     * fails or comes back empty, so the next footer load asks for the same page again.
-     */
-    private int page = 1;
-
-    /**
-     * Backing list shared by the callbacks and InnerAdapter; new pages are appended to it, and it
-     * is cleared only when a refresh returns rows.
+     * Number of the last page that came back with rows and is on screen, 0 before the first one;
+     * a footer load asks for the page after it, a header refresh asks for page 1, and it only
+     * moves when a request succeeds with rows.
+     */
+    private int page = 0;
+
+    /**
+     * Backing list shared by the callbacks and InnerAdapter; new pages are appended to it, and a
+     * refresh replaces it when it returns rows or clears it when it returns an empty page.
      */
     private List<Back> list;
 
     /**
-     * Set by onHeaderRefresh so that the next non-empty response replaces the rows instead of
-     * appending to them; it is reset right after the clear.
-     */
-    private boolean isRefreshed = false;
+     * Counts the requests sent; each callback compares its own number with it and drops a response
+     * that a later request has overtaken.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh (or the first load) is waiting for its response; footer loads are
+     * refused meanwhile because the refresh is about to replace the rows they would extend.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a footer load is waiting for its response, so a second footer pull does not ask
+     * for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a page comes back empty; further footer pulls stop their spinner without asking the
+     * server until a refresh brings rows again.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Line under the rows that says the list is empty or that the last page has been reached.
+     */
+    private TextView tv_list_state;
 
     private InnerAdapter adapter;
 
@@ -114,7 +142,8 @@
             // initView must run before initData because it sets shop_id and activity_id, which the
             // request sends.
             initView(rootView);
-            initData(page);
+            // The first load replaces the (empty) rows like a refresh, so footer pulls wait for it.
+            initData(1, true);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +179,18 @@
 
     /**
      * Posts a request for the given page with the stored userid and ticket ("0" when absent), plus
-     * the shop and activity ids; the result arrives later in the callback.
-     */
-    private void initData(int page) {
+     * the shop and activity ids; the result arrives later in the callback. When replace is true the
+     * rows of the response take the place of the current ones, otherwise they are appended. Each
+     * call supersedes any request still waiting, whose response is then ignored.
+     */
+    private void initData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", SharedPreferencesUtils.getString(getActivity(), "userid",
@@ -162,7 +200,7 @@
         params.addBodyParameter("activityid", activity_id);
         params.addBodyParameter("shopid", shop_id);
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         App.http.send(HttpRequest.HttpMethod.POST,
                 "http://server.example:80/home/user/getActivityFeedListInfo", params, new RequestCallBack<String>() {
                     @Override
@@ -172,17 +210,24 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A later request has overtaken this one; its own callback settles the
+                        // spinners, so this failure is dropped silently.
+                        if (seq != requestSeq) {
+                            LogUtils.i("drop stale failure, page " + targetPage);
+                            return;
+                        }
+                        // Cleared before the detached check so a response that arrives while the
+                        // cached view is away does not leave the flags stuck.
+                        refreshing = false;
+                        loadingMore = false;
                         // The fragment may be detached by the time the response arrives; returning
                         // early avoids casting a null activity.
                         if (getActivity() == null) return;
                         ((AbActivity) getActivity()).dismissLoadingDialog();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        mAbPullToRefreshView.setPullRefreshEnable(true);
-                        // Undoes the step made before the request: a footer load that moved 2 to 3
-                        // and failed sets it back to 2. After a failed refresh, page becomes 0, so
-                        // the next footer load asks for page 1 again.
-                        Fragment_right_back.this.page--;
+                        // The page counter only moves on success, so a failed footer load leaves
+                        // it alone and the next pull asks for the same page again; a failed
+                        // refresh keeps the rows and the counter as they are.
+                        finishRequest();
                         ToastUtil.showToast((AbActivity) getActivity(), "与服务器连接出现问题啦！！！");
                         LogUtils.i(msg);
 
@@ -190,11 +235,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            LogUtils.i("drop stale response, page " + targetPage);
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         if (getActivity() == null) return;
                         ((AbActivity) getActivity()).dismissLoadingDialog();
                         LogUtils.i(responseInfo.result);
                         // Only code "0" counts as success; any other code stops the spinners and
-                        // steps the page back without a message.
+                        // leaves the page counter and the rows as they are, without a message.
                         String code = GsonUtils.code(responseInfo.result, "code");
                         if ("0".equalsIgnoreCase(code)) {
                             // Each element of the data array is turned back into a string and
@@ -206,29 +257,34 @@
                                     list_temp.add(GsonUtils.json2bean(jarr.get(i).getAsJsonObject().toString(), Back.class));
                                 }
                                 // The clear waits until fresh rows have arrived, so a refresh that
-                                // returns nothing keeps the current rows on screen.
-                                if (isRefreshed) {
+                                // fails keeps the current rows on screen.
+                                if (replace) {
                                     list.clear();
-                                    isRefreshed = false;
                                 }
-                                // Header pull stays off after initView until a page has loaded or
-                                // a request has failed.
-                                mAbPullToRefreshView.setPullRefreshEnable(true);
                                 list.addAll(list_temp);
+                                // Only now does the counter move: page 1 after a refresh, or the
+                                // page after the last one for a footer load.
+                                page = targetPage;
+                                noMore = false;
                                 fillData();
                             } else {
-                                // Empty page: a footer load that moves to page 4 when only 3 exist
-                                // shows this message, and page goes back to 3.
+                                // Empty page: a footer load that asks for page 4 when only 3 exist
+                                // shows this message, page stays 3 and later footer pulls stop
+                                // asking until a refresh.
                                 ToastUtil.showToast(((AbActivity) getActivity()), "暂无数据");
-                                mAbPullToRefreshView.onHeaderRefreshFinish();
-                                mAbPullToRefreshView.onFooterLoadFinish();
-                                Fragment_right_back.this.page--;
+                                if (replace) {
+                                    // A refresh (or the first load) that finds nothing means there
+                                    // is no feedback at all, so the old rows must not linger.
+                                    list.clear();
+                                    page = 0;
+                                    adapter.notifyDataSetChanged();
+                                }
+                                noMore = true;
+                                finishRequest();
                             }
 
                         } else {
-                            mAbPullToRefreshView.onHeaderRefreshFinish();
-                            mAbPullToRefreshView.onFooterLoadFinish();
-                            Fragment_right_back.this.page--;
+                            finishRequest();
                         }
 
 
@@ -243,17 +299,38 @@
     private void fillData() {
         LogUtils.i("fillData");
 
-        // Both spinners are stopped whichever pull started the request.
+        // The adapter was bound to the same list in initView, so new rows only need
+        // notifyDataSetChanged.
+        adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Ends whichever request has just been answered: both spinners are stopped whichever pull
+     * started it, header pull is turned on (it starts off in initView), and the line under the
+     * rows is brought up to date.
+     */
+    private void finishRequest() {
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
-        // The adapter is created on the first data and bound to the same list, so later pages only
-        // need notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = new InnerAdapter(list);
-            mListView.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
+        mAbPullToRefreshView.setPullRefreshEnable(true);
+        updateListState();
+    }
+
+    /**
+     * Shows "暂无反馈" when a load found no feedback at all, "没有更多了" when rows are on screen
+     * and the last page has been seen, and hides the line otherwise.
+     */
+    private void updateListState() {
+        if (noMore && list.isEmpty()) {
+            tv_list_state.setText("暂无反馈");
+            tv_list_state.setVisibility(View.VISIBLE);
+        } else if (noMore) {
+            tv_list_state.setText("没有更多了");
+            tv_list_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_state.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,10 +344,24 @@
 
         mAbPullToRefreshView = (AbPullToRefreshView) view
                 .findViewById(R.id.mPullRefreshView);
-        // Header pull starts disabled; the success path with rows and the failure path turn it
-        // back on.
+        // Header pull starts disabled; every answered request turns it back on in finishRequest.
         mAbPullToRefreshView.setPullRefreshEnable(false);
         mListView = (ListView) view.findViewById(R.id.mListView);
+        // The state line sits in a wrapper so that hiding it really collapses the footer row; it
+        // is not selectable, so row clicks never reach it.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tv_list_state = new TextView(getActivity());
+        tv_list_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setVisibility(View.GONE);
+        footer.addView(tv_list_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        // Footer views must be added before the adapter is set, so the adapter is bound to the
+        // shared list here instead of on the first data.
+        adapter = new InnerAdapter(list);
+        mListView.setAdapter(adapter);
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         mAbPullToRefreshView.setOnFooterLoadListener(this);
         mAbPullToRefreshView.getHeaderView()
@@ -293,19 +384,21 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Starts again from page 1 and marks the response to replace the list rather than extend
-        // it.
-        page = 1;
-        isRefreshed = true;
-        initData(page);
+        // Starts again from page 1 and lets the response replace the list rather than extend it;
+        // a footer load still waiting is overtaken and its response dropped.
+        initData(1, true);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page is advanced before the request; the callbacks step it back if that page fails
-        // or is empty.
-        page++;
-        initData(page);
+        // Nothing is asked while a refresh is about to replace the rows, while another footer load
+        // is waiting, or once the last page has been seen.
+        if (refreshing || loadingMore || noMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one on screen; page itself moves only if it has rows.
+        initData(page + 1, false);
     }
 
     /**
